The reset screen decides what happens on Done purely from how many routers the router manager currently lists, and it never asks whether one of them is the router that was just reset. If the reset router is still listed, a user whose only router was reset is "switched" straight back to that same router instead of being sent to setup. A user with one other router gets a picker instead of going straight to it. The reset router should never count as a remaining router or be a switch target, so the user lands on a router that still works.

The Done handler on this screen branches on RouterManager.getInstance().routers.size(). A size of zero clears all preferences through AppPrefs.clearAll and opens the splash screen. Anything else removes the stored MAC for routerId and calls switchRouter. switchRouter then looks at the same raw size again. Above one it shows a RouterSwitchDialog. Otherwise it takes routers.get(0), stores its id as the selected router, tracks a "router_switching" event and restarts MainActivity with NEW_TASK and CLEAR_TASK.

Neither decision checks who is in the list. The activity is opened from the notification receiver when a router reports a reset, and at that moment the manager's list has probably not been refreshed yet. So the reset router itself is most likely still one of the entries. The header comment speaks of "no routers remain" and "the only router", but the code counts every listed router, including the one that is going away.

Two concrete lists show the effect. Suppose the list holds only router A and A is the one being reset. Today the size is 1, so the handler takes the else branch. It removes A's stored MAC, and switchRouter sees a size that is not above 1. It sets routerId to routers.get(0).getRouterId(), which is A, stores A as selected_router_id, logs a switch from A to A, and opens MainActivity for the router that was just reset. The user should instead have gone through the full clear and back to the splash screen. Now suppose the list holds A and B and A is reset. Today the size is 2, so the user gets the switch dialog even though B is the only sensible choice. That is the direct switch the single-router branch exists for.

The fix is to decide on the number of routers other than the reset one, and to pick the switch target from those. I want one notion of "remaining router" used in three places: the zero check in the Done handler, the more-than-one check in switchRouter, and the choice of target in the single-router branch. If these used different rules, the handler could decide that one router remains while the picker still grabbed index 0, which might be the reset router.

I could build a filtered copy of the router list. That would mean naming the element type of routers, which this class has never referred to, and adding an import I would have to guess. The file already uses two calls on this list: size(), and get(i).getRouterId(), which returns a String because it is assigned to routerId. Two small private methods can do the job with index access only. One counts the routers whose id differs from the reset id. The other returns the index of the first such router, or -1. A third static helper compares a candidate id with the reset id, is null-safe, and treats a null reset id as matching nothing. With a null reset id, every router counts as remaining, which is exactly today's behaviour. A missing routerId therefore does not change anything.

There is also an ordering problem with routerId. It is a field that switchRouter reassigns, and the existing comment in the handler warns that the MAC must be removed before that happens. Rather than rely on call order, the handler copies routerId into a final local resetRouterId once at click time. It uses that local for the MAC removal and passes it into switchRouter together with the remaining count. switchRouter then no longer reads the field to learn which router was reset. The analytics call, which used a local oldRouterId captured just before reassignment, takes resetRouterId instead. The value is the same, so the tracked event keeps its shape, and the separate local goes away. Passing the count in also means the list is not walked twice for the same decision within one click.

For the multi-router case I keep the RouterSwitchDialog constructed exactly as before. It gets this, true, the reset router's id and 3. The dialog probably already handles the current router specially, and its arguments are not mine to change here. The only difference is when it appears: with at least two routers besides the reset one, not merely at least two entries in the list.

The single-router branch asks for the first remaining index and reads that entry's id. Because the branch is only reached when the remaining count is exactly 1, there is always such an entry. The count and the lookup both run on the main thread within the same click, so the list should not change between them. I don't add a fallback path for -1. It would be dead code that hides a real inconsistency.

With the new rule, the A-only list gives a remaining count of 0. The handler logs "clearPreference on Reset", clears preferences, opens the splash screen and finishes. That is what the zero branch was always meant to do. The A and B list gives a count of 1. The handler removes A's MAC, switchRouter finds B at index 1, stores B as selected_router_id, tracks a switch from A with secRouterId B, and restarts MainActivity for B. A list that already excludes A, say just B, behaves exactly as today: count 1, target B. A list of A, B and C still opens the dialog.

Outward effects change only in those cases. The selected router preference can no longer end up as the reset router's id through this screen, and users in the first case now get the clean-slate path. The help link still reads the routerId field, which is reassigned only in the single-router branch, just before MainActivity is started. The back button still just finishes. The notification receiver keeps starting the activity the same way, since nothing about the extras it reads changes.

The header comment and the inline comments describe the old counting, so they need rewording. The header should say that remaining routers exclude the reset one. The handler comment should explain why the reset id is captured up front. The "only 1 router" comment in switchRouter should say "only one other router".

A test should pin down the counting helper and the index helper with the reset router at the front, in the middle and absent. It should also cover a null reset id, where every router counts. At activity level it should check that a list holding only the reset router leads to clearAll and the splash screen, not to MainActivity. It should check that a two-entry list with the reset router first selects the second entry directly without showing the dialog. And it should check that three entries including the reset router still show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a reset notice naming the router passed in the intent extras. On Done it either clears all
  * stored app preferences and returns to the splash screen when no routers remain, or drops the
- * stored MAC for this router and switches to another router. The help link opens HelpActivity for
- * the current routerId. switchRouter shows a RouterSwitchDialog when more than one router remains.
- * Otherwise it selects the only router, stores it as selected, records an analytics event and
- * restarts MainActivity in a fresh task.
+ * stored MAC for this router and switches to another router. A remaining router is any router known
+ * to RouterManager other than the reset one, which may still be listed at this point. The help
+ * link opens HelpActivity for the current routerId. switchRouter shows a RouterSwitchDialog when
+ * more than one router remains. Otherwise it selects the only remaining router, stores it as
+ * selected, records an analytics event and restarts MainActivity in a fresh task.
  */
 package com.intel.shg.activities;
 
@@ -64,35 +65,38 @@
             public void onClick(final View view) {
                 String TAG = "avrcs";
 
-                // The remaining router count decides between a full reset of preferences and a
-                // switch to another router.
-                if (RouterManager.getInstance().routers.size() == 0) {
+                // The reset router's id is captured once here, so the MAC removal and the switch
+                // both refer to it even after switchRouter reassigns routerId.
+                final String resetRouterId = routerId;
+
+                // The number of routers other than the reset one decides between a full reset of
+                // preferences and a switch to another router.
+                int remaining = countRemainingRouters(resetRouterId);
+                if (remaining == 0) {
                     Log.d(TAG, "clearPreference on Reset");
                     AppPrefs.clearAll(getApplicationContext());
                     openSplashScreen();
                     finish();
                 } else {
-                    // Removes the MAC under the reset router's id before switchRouter can reassign
-                    // routerId.
-                    AppPrefs.removeStoredMacByRouterId(getApplicationContext(), routerId);
-                    switchRouter();
+                    AppPrefs.removeStoredMacByRouterId(getApplicationContext(), resetRouterId);
+                    switchRouter(resetRouterId, remaining);
                 }
 
             }
         });
     }
 
-    private void switchRouter() {
-        // With two or more routers the user picks one in the dialog. With exactly one, the switch
-        // happens here without asking.
-        if (RouterManager.getInstance().routers.size() > 1) {
+    private void switchRouter(final String resetRouterId, final int remaining) {
+        // With two or more remaining routers the user picks one in the dialog. With exactly one,
+        // the switch happens here without asking. The reset router never counts as remaining.
+        if (remaining > 1) {
             // Show the router switch dialog
-            RouterSwitchDialog pupup_dlg = new RouterSwitchDialog(this, true, routerId, 3);
+            RouterSwitchDialog pupup_dlg = new RouterSwitchDialog(this, true, resetRouterId, 3);
             pupup_dlg.show();
         } else {
-            // Open Main Activity if there is only 1 router.
-            String oldRouterId = routerId;
-            routerId = RouterManager.getInstance().routers.get(0).getRouterId();
+            // Open Main Activity if there is only one other router.
+            int index = firstRemainingRouterIndex(resetRouterId);
+            routerId = RouterManager.getInstance().routers.get(index).getRouterId();
 
             // Store this selected routerId into preference.
             Preferences.getInstance(this).putString("selected_router_id", this.routerId);
@@ -102,7 +106,7 @@
             Analytics.trackEvent(this, "router_switching",
                     "Application", "Multi Router", "When the user switch the router",
                     new String[]{"Success"},
-                    "Soft Reset", "When the user switch the router", oldRouterId, map);
+                    "Soft Reset", "When the user switch the router", resetRouterId, map);
             Intent intent = new Intent(RouterResetActivity.this, MainActivity.class);
             intent.putExtra("routerId", routerId);
             // NEW_TASK plus CLEAR_TASK drops the existing back stack, so back from MainActivity
@@ -111,4 +115,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Counts the routers known to RouterManager whose id differs from the reset router's id.
+     */
+    private int countRemainingRouters(final String resetRouterId) {
+        int count = 0;
+        int size = RouterManager.getInstance().routers.size();
+        for (int i = 0; i < size; i++) {
+            String candidateId = RouterManager.getInstance().routers.get(i).getRouterId();
+            if (!isResetRouter(candidateId, resetRouterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first router whose id differs from the reset router's id, or -1
+     * when every listed router is the reset one.
+     */
+    private int firstRemainingRouterIndex(final String resetRouterId) {
+        int size = RouterManager.getInstance().routers.size();
+        for (int i = 0; i < size; i++) {
+            String candidateId = RouterManager.getInstance().routers.get(i).getRouterId();
+            if (!isResetRouter(candidateId, resetRouterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing reset router id matches nothing, so every listed router then counts as remaining.
+    private static boolean isResetRouter(final String candidateId, final String resetRouterId) {
+        return resetRouterId != null && resetRouterId.equals(candidateId);
+    }
 }
